When provisioning fails with a WifiConnectionErrorException, the device is told to stop status updates and remove the network. If that stop call fails as well, its failure vanishes, so nobody can tell that the device may still hold the rejected network. Callers should still get the original error as the Failure, but the stop failure should be available from it as a suppressed exception. The flow in execute is also hard to follow, with its nested lambdas and a return from deep inside them. Please make it read as plain sequential steps, with all other outcomes unchanged.

The present execute runs up to three steps: it writes the credentials, asks the device to connect, and stops status updates. When the first two succeed, the result of the stop call with code 0 is the overall result. When one of them fails with a WifiConnectionErrorException, a stop with code 1 goes out, which also removes the network, and then the original error is returned. The value of that second stop call is never stored or inspected, and the comment above the final return says so openly.

That matters because code 1 does more than tidy up. If it fails, the device probably still has a network entry that it could not join, and it may go on sending status updates. The caller sees only the connection error, which looks exactly the same whether the removal worked or not. The original error is still the right primary answer, since it is the reason provisioning failed. What is missing is the second fact next to it.

A suppressed exception fits this situation well. It exists for an error raised while cleaning up after another error, it keeps the type and identity of the primary one, and a printed stack trace includes it. Returning the stop error instead would hide the real cause and break any caller that checks for WifiConnectionErrorException. Wrapping both in a new exception type would break the same check. Logging alone would leave a trace for a developer but give the caller nothing to act on.

The shape of the code is the other half of the problem. The variable failure is assigned from a let whose inner let contains a return from execute, so the success path ends in the middle of an expression that is named after the error path. It takes a comment to explain that. Since I have to give the stop result a meaning on the error path anyway, I want that path to stand on its own. With two local results and early returns, execute reads top to bottom, and the error handling moves into one private suspend function, failWithCleanUp, which both failure branches use.

Both branches have to go through that function, not only the connect branch. Today the type check applies to whichever error comes out of the let, so a WifiConnectionErrorException from the credentials step also triggers the stop with code 1. Handling only the connect failure there would quietly drop that case. Errors of any other type still come back without a stop call, exactly as now.

Take ssid "home" and password "wrong", where the credentials step succeeds, connecting returns Failure(e) with e a WifiConnectionErrorException, and the stop with code 1 returns Failure(io) with io an IOException. The present lines return Failure(e), nothing is attached to e, and io is gone. The new lines also return Failure(e), with the same instance e, but e.suppressed now contains io. If connecting returns Failure(io) instead, both versions return Failure(io) and send no stop at all. If every step succeeds, both return whatever the stop with code 0 gives, including a Failure from it.

One edge case needs a guard. On the JVM, addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If the stop use case hands back the very same instance that connecting failed with, for instance because a shared transport error is passed through, an unguarded call would turn a returned Failure into a thrown exception. I therefore compare by reference and attach the stop error only when it is a different object. Attaching also changes the original exception object, which is harmless as long as each failure carries its own instance. That is probably so, but it is worth checking where WifiConnectionErrorException is created.

Little else has to change. The constructor and Params keep their form, so GatewayClient, which takes this class through the UseCase type, and the place that constructs it need no adjustment. The comment at the top of the file should mention the suppressed error, because it describes what happens when an earlier step fails.

Tests should pin down the returned error and its suppressed list when the stop with code 1 fails, an empty suppressed list when that stop succeeds, and the case where both steps return the same instance. They should also check that a failed credentials step never reaches connectToWifi, that a WifiConnectionErrorException from that step still sends code 1, and that other error types send no stop. One more test should confirm that a failed stop with code 0 remains the overall result.

@@ -2,7 +2,8 @@
  * Chains three use cases: write the credentials, ask the device to connect, then stop status
  * updates. When every step succeeds, the result of the stop call is returned as the overall
  * result. If either earlier step fails, its error is kept; a WifiConnectionErrorException also
- * triggers a stop with code 1 before the original error is returned as a Failure.
+ * triggers a stop with code 1 before the original error is returned as a Failure. If that stop
+ * fails too, its error is attached to the original one as a suppressed exception.
  */
 package provisioning.ble
 
@@ -18,52 +19,48 @@
 ) : UseCase<Result<Throwable, Unit>, SetWifiCredentialsAndConnectUseCase.Params> {
 
     override suspend fun execute(params: Params): Result<Throwable, Unit> {
-        // failure is only assigned on error paths, because the success path returns from execute
-        // directly inside the inner let.
-        val failure = setWifiCredentials.execute(
+        val credentialsResult = setWifiCredentials.execute(
             SetWifiCredentialsUseCase.Params(
                 ssid = params.ssid,
                 password = params.password
             )
-        ).let {
-            // A credentials failure skips the connect step entirely.
-            if (it is Result.Failure) {
-                return@let it.error
-            }
-
-            connectToWifi.execute(ConnectToWifiUseCase.Params()).let {
-                when (it) {
-                    is Result.Failure -> it.error
-                    is Result.Success -> {
-                        Logger.debug(SetWifiCredentialsAndConnectTag, "Stop wifi status updates")
-                        // stop code 0: only stop the status updates
-                        return stopWifiStatusUpdates.execute(
-                            StopWifiStatusUpdatesUseCase.Params(
-                                0
-                            )
-                        )
-                    }
-                }
-            }
+        )
+        // A credentials failure skips the connect step entirely.
+        if (credentialsResult is Result.Failure) {
+            return failWithCleanUp(credentialsResult.error)
         }
 
+        val connectResult = connectToWifi.execute(ConnectToWifiUseCase.Params())
+        if (connectResult is Result.Failure) {
+            return failWithCleanUp(connectResult.error)
+        }
+
+        Logger.debug(SetWifiCredentialsAndConnectTag, "Stop wifi status updates")
+        // stop code 0: only stop the status updates
+        return stopWifiStatusUpdates.execute(StopWifiStatusUpdatesUseCase.Params(0))
+    }
+
+    private suspend fun failWithCleanUp(error: Throwable): Result<Throwable, Unit> {
         // Errors of any other type are returned without sending a stop frame.
-        if (failure is WifiConnectionErrorException) {
+        if (error is WifiConnectionErrorException) {
             Logger.debug(
                 SetWifiCredentialsAndConnectTag,
                 "Stop wifi status updates and remove network"
             )
             // stop code 1: stop the status updates and remove the network
-            stopWifiStatusUpdates.execute(
+            val stopResult = stopWifiStatusUpdates.execute(
                 StopWifiStatusUpdatesUseCase.Params(
                     1
                 )
             )
+            // A failed stop does not replace the original error, it is only attached to it.
+            // An exception cannot suppress itself, hence the identity check.
+            if (stopResult is Result.Failure && stopResult.error !== error) {
+                error.addSuppressed(stopResult.error)
+            }
         }
 
-        // The result of the stop call above is discarded, so a failed stop does not replace the
-        // original error.
-        return Result.Failure(failure)
+        return Result.Failure(error)
     }
 
     data class Params(
